The ender chest and inventory commands only accept a player name. Passing a UUID falls through the name lookup in the profile cache and reports "player not found", even for a known player. Admins need to target players by UUID, for example after a rename or when only the UUID is logged.

Today `openEnderChest` and `openInventory` first try `getPlayerByName`, then `cache.get(targetName)` on the profile cache. If that is empty, they send `command.velvatix.playernotfound`. A UUID string never matches a player name, and a name-keyed cache lookup on it finds nothing. So `069a79f4-44e9-4726-a5be-fca90e38aaf5` gives "player not found" for a player whose playerdata file exists. The UUID-based path, `openInventoryForGameType`, is reachable only from the view-switch packet, not from the commands.

I plan to add one small helper used by both name-based entry points. It runs after the online-by-name check and before the name-keyed cache lookup. It tries `UUID.fromString` and returns null when the argument is not a UUID, so the existing name path carries on unchanged. When the argument is a UUID, the helper asks the profile cache for that UUID to get the proper spelling of the name, for titles and audit entries. If nothing is cached, it falls back to a `GameProfile` whose name is the UUID text. I considered routing UUIDs through `openInventoryForGameType`, but that exists only for inventories and takes an explicit gamemode. Calling `openEnderChestOffline` and `openInventoryOffline` directly suits both commands better. Both of those already re-check the live player list by UUID, so an online target still gets their live container.

On edge cases, player names cannot contain hyphens, so a real name never parses as a UUID and name lookups behave exactly as before. A UUID that never joined reaches `readRoot`, gets a null root, and reports `neverplayed` with the UUID text as the name. The offline session mark is keyed by UUID, so locking behaves the same whichever way the target was named. The inventory Javadoc describing the lookup order needs a mention of the UUID step.

With the same UUID argument and an offline player cached as "Notch", the result changes. Before, the command reports "player not found". After, the offline ender chest opens under the title for "Notch". A test should cover a name argument still resolving by name, and a UUID argument opening the offline view. It should also check that an online player's UUID opens the live container.

@@ -47,6 +47,12 @@
         ServerPlayer onlineTarget = server.getPlayerList().getPlayerByName(targetName);
         if (onlineTarget != null) {
             openEnderChestOnline(admin, onlineTarget);
+            return;
+        }
+        // A UUID argument skips the name lookup; the offline path re-checks online players by UUID.
+        GameProfile byUuid = profileFromUuidArgument(server, targetName);
+        if (byUuid != null) {
+            openEnderChestOffline(admin, server, byUuid.getId(), byUuid.getName());
             return;
         }
         GameProfileCache cache = server.getProfileCache();
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Same lookup order as openEnderChest: online by name first, then the profile cache.
+     * Same lookup order as openEnderChest: online by name first, then a UUID argument, then the
+     * profile cache.
      */
     private static void openInventory(ServerPlayer admin, MinecraftServer server, String targetName, GameType desiredGameType) {
         ServerPlayer online = server.getPlayerList().getPlayerByName(targetName);
@@ -162,6 +169,11 @@
             openInventoryOnline(admin, server, online, desiredGameType);
             return;
         }
+        GameProfile byUuid = profileFromUuidArgument(server, targetName);
+        if (byUuid != null) {
+            openInventoryOffline(admin, server, byUuid.getId(), byUuid.getName(), desiredGameType);
+            return;
+        }
         GameProfileCache cache = server.getProfileCache();
         Optional<GameProfile> profile = cache == null ? Optional.empty() : cache.get(targetName);
         if (profile.isEmpty()) {
@@ -169,6 +181,22 @@
             return;
         }
         openInventoryOffline(admin, server, profile.get().getId(), profile.get().getName(), desiredGameType);
+    }
+
+    /**
+     * Returns null when the argument is not a UUID; otherwise the cached profile for it, or a
+     * profile named by the UUID text when none is cached.
+     */
+    private static GameProfile profileFromUuidArgument(MinecraftServer server, String targetName) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(targetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        GameProfileCache cache = server.getProfileCache();
+        Optional<GameProfile> cached = cache == null ? Optional.empty() : cache.get(uuid);
+        return cached.orElse(new GameProfile(uuid, targetName));
     }
 
     private static void openInventoryOnline(ServerPlayer admin, MinecraftServer server, ServerPlayer target, GameType desiredGameType) {
